Durations of exactly two minutes or one hour are displayed with every smaller unit spelled out as zero, which reads badly for round values. Callers should be able to ask for just the minutes, or just the hours, when nothing smaller than that unit is left over. Durations such as one hour and two minutes may keep the full form. Existing Kotlin and Java callers must get the same text as today.

getLocalizedDurationString chooses its template from the size of the duration alone. Anything from MINUTE up to HOUR gets minutes and seconds, and anything longer gets hours, minutes and seconds. The remainder plays no part in that choice, so a zero count is printed like any other. For 120,000 ms the result is 2 minutes and 0 seconds, and for 3,600,000 ms it is 1 hour, 0 minutes and 0 seconds. Nothing in the signature lets a caller ask for something shorter, because the function takes only the Context.

I want this to be opt-in, since some screens may rely on the full form, for instance to keep a running counter from changing shape. A Boolean parameter, collapseWholeUnits, defaulting to false does that. The file has a JvmName, so Java code may well call this function, and Java ignores Kotlin default arguments. JvmOverloads therefore keeps the one-argument method available to Java and to code that is already compiled.

The new behaviour fits best as two extra branches in the existing when, placed after the check for less than MINUTE and before the plain check for less than HOUR. Each one formats a single plural, x_minutes or x_hours, so no new string resource is needed. That also sets the limit of the option: 3,720,000 ms is 1 hour and 2 minutes, and showing it without the seconds would need a translated hours-and-minutes template. Joining the two plurals in code would fix a word order and separator that may be wrong in some languages, so this case keeps the full form, and the KDoc says so.

The remainder test has to agree with how the function already truncates. The minutes form drops leftover milliseconds, so 120,500 ms also shows 0 seconds today. Comparing this % MINUTE with SECOND, rather than with zero, makes that value collapse to 2 minutes too, whereas 121,000 ms has a remainder of exactly 1,000 and keeps its 1 second. The hours test works the same way with this % HOUR: 3,600,000 ms becomes 1 hour, while 3,605,000 ms leaves 5,000 and keeps all three units. Values below MINUTE, including negative ones, are still caught by the first branch, so the option never affects them. Because each new condition starts with collapseWholeUnits, a call that leaves it false falls through to the same branches as before.

Tests should pin 120,000, 120,999 and 121,000 ms with the option on, then 3,600,000, 3,601,000 and 3,720,000 ms, so that both remainder limits and the hours-and-minutes case are fixed. The same inputs without the option should still give the full text. The file's opening comment says that size alone picks the template, so it needs to mention the single-unit form as well.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations and Dates into display strings using the app's localized string and
  * plural resources, and formats or parses dates with fixed patterns. Durations pick a seconds,
- * minutes-and-seconds or hours-minutes-seconds template by size. Relative dates step from "just
- * now" through minutes, hours and days to an absolute date.
+ * minutes-and-seconds or hours-minutes-seconds template by size, or on request a single unit when
+ * the duration is a whole number of minutes or hours. Relative dates step from "just now" through
+ * minutes, hours and days to an absolute date.
  */
 @file:JvmName("DateUtils")
 
@@ -23,13 +24,35 @@
 private const val MINUTE = 60 * SECOND
 private const val HOUR = 60 * MINUTE
 
-fun Long.getLocalizedDurationString(c: Context): String {
+/**
+ * Formats this duration for display. With [collapseWholeUnits], a duration under an hour with no
+ * seconds left over shows only its minutes, and a longer one with no minutes or seconds left over
+ * shows only its hours. Hours with minutes but no seconds still use the full form.
+ */
+@JvmOverloads
+fun Long.getLocalizedDurationString(
+    c: Context,
+    collapseWholeUnits: Boolean = false
+): String {
     return when {
         this < MINUTE -> {
             // Rounds up, so 1,500 ms shows as 2 seconds; negative values also land here.
             val seconds = ceil(this / SECOND.toFloat()).toInt()
             c.resources.getQuantityString(
                 AppResources.plurals.x_seconds, seconds, seconds
+            )
+        }
+        // Leftover milliseconds are ignored here, as in the longer forms below.
+        collapseWholeUnits && this < HOUR && this % MINUTE < SECOND -> {
+            val minutes = (this / MINUTE).toInt()
+            c.resources.getQuantityString(
+                AppResources.plurals.x_minutes, minutes, minutes
+            )
+        }
+        collapseWholeUnits && this >= HOUR && this % HOUR < SECOND -> {
+            val hours = (this / HOUR).toInt()
+            c.resources.getQuantityString(
+                AppResources.plurals.x_hours, hours, hours
             )
         }
         this < HOUR -> {
